BrLive programmes are dropped from the guide whenever their start or stop time leaves out the zone offset or the seconds, because only the full form with both is understood. Such shortened times are still usable, and a feed that writes them currently ends up with gaps or no programmes at all. Please accept times given to the minute as well as to the second, with or without a zone. A time without a zone should be read as GMT-2:00 unless the caller chooses another zone. Times that already convert must keep their results, and unusable ones must still be skipped.

The BrLive overload of `apply` turns `program.start` and `program.stop` into epoch milliseconds through one shared `dateFormat`, whose pattern is `yyyyMMddHHmmss Z`. That pattern wants fourteen digits, a space and a zone. Anything shorter makes `parse` throw, and the exception lands in the catch of the overload, which prints it and returns null.

The consequence is larger than it first looks. A single shortened time costs the whole programme, including its name, description and url. A feed that never writes an offset loses every entry this way. The caller in `XyzEpg` uses the result through `?.also`, so a null is skipped there quietly, and the only trace is a printed stack trace.

The code already hints at what a time without a zone should mean. `dateFormat` is given the zone `GMT-2:00`, yet that setting never decides a result, because the pattern demands a zone in the text and the zone in the text wins. I take `GMT-2:00` as the intended default and make it effective for texts that name no zone. I move it into a constant so that the formatter and the new default share one value.

A fixed default cannot suit every feed, so the overload gains a last parameter, `defaultZone`, of type `TimeZone`. `XyzEpg` passes three arguments to this overload, and since the new parameter has a default value, that call still compiles and means `GMT-2:00`. I prefer a `TimeZone` to an offset string because a region zone can apply daylight saving to each date, which one fixed offset cannot do.

The order of attempts matters for compatibility. I try the existing format first, through the `parse` variant that takes a `ParsePosition` and returns null on failure instead of throwing. Whatever it accepts today, including text with something trailing after the zone, therefore keeps exactly its present result. Only text that fails there reaches the new handling. Checking the shape first and rejecting whatever does not fit would be tidier, but it could refuse text that the lenient formatter takes now.

The second step matches the trimmed text against a regular expression: twelve digits down to the minute, two optional digits for the seconds, and an optional zone, which is either a sign with four digits or a name made of letters. Missing seconds become `00`. If a zone is present, I rebuild the full form and hand it to `dateFormat`, so zone handling stays in one place. As a side effect, a zone written directly after the digits, without a space, is accepted too. The alternative is a list of formatters tried in turn, but `SimpleDateFormat` stops at the end of its pattern and ignores what follows. A short pattern could then match the front of a malformed text and return a wrong time, whereas `matchEntire` rules that out.

For text without a zone I create a separate formatter with the digits-only pattern and set `defaultZone` on it. Reusing `dateFormat` would be fragile, because `SimpleDateFormat` may overwrite its own zone when it parses a zone from text, and changing the shared instance for each call would let one caller's choice leak into another's. The price is up to two small formatter objects per programme, and only for times that lack a zone. I accept that cost, since full times never reach this branch.

Take a programme with start `20240310201500` and stop `20240310210000`. Under the present lines the first `parse` throws, since no space and zone follow the digits, and the overload returns null. Under the new lines both are read in `GMT-2:00`, so `start` becomes 1710108900000, which is 22:15 UTC, and `end` becomes 1710111600000, which is 23:00 UTC. If the caller passes a UTC zone instead, both values are two hours smaller.

For a time with a zone but no seconds, take `202403102015 -0300`. Today it does not fit the pattern and the programme is dropped. With the change it is rebuilt as `20240310201500 -0300` and gives 1710112500000. The full text `20240310201500 -0300` gives that same number now and afterwards, because the existing format still handles it first. The default zone has no influence on either text.

Some inputs stay unusable on purpose. Thirteen digits, a bare date or free text fail the regular expression and raise a `ParseException`, and an unknown zone name fails inside `dateFormat`. A missing time also raises a `ParseException`, which I throw explicitly because the helper accepts a nullable string. All of these end in the existing catch, so the overload still returns null, although the printed message can differ from today's. I do not accept times cut to the hour or the day, since a guide entry built from one would probably sit in the wrong slot.

One case deserves a deliberate decision: start and stop are read independently. If only the start names a zone, the stop falls back to `defaultZone`, and the two may then disagree. I could let the stop inherit the zone of the start, but that would be guessing about a feed that is inconsistent with itself, and the caller can already supply the matching zone. The comments need to follow as well, because the one above the two assignments says that text not matching the pattern throws, which stops being true.

A test should pin down the four combinations of seconds and zone, checking exact milliseconds for `start` and `end`. It should include a negative offset without seconds, where the minus sign must not be taken for part of the time. It should also pass a non-default `defaultZone` and confirm that it moves only times without a zone. A daylight-saving region with one date on each side of the switch would show why the parameter is a `TimeZone`. Finally, a thirteen-digit time and a missing stop should both still yield null.

@@ -3,7 +3,8 @@
  * one flat, serializable Room entity stored in the epg table. Each apply overload creates a fresh
  * instance, fills every field, and tags it with a type constant naming its source. The caller's
  * rawId is stored alongside, and times are normalized to epoch milliseconds. XyzEpg calls these
- * overloads to build its program lists.
+ * overloads to build its program lists. BrLive times that name no zone are read in a default zone,
+ * which the caller may choose.
  */
 package com.callara.vlive.bean.epg
 
@@ -19,8 +20,16 @@
 import com.xyz.base.service.live.bean.vlive.ProgramBean
 import com.xyz.base.utils.kt.firstNonBlank
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+/**
+ * A BrLive time given to the minute or to the second, with an optional zone after it. The groups
+ * are the digits down to the minute, the seconds, and the zone as a numeric offset or a name.
+ */
+private val programmeTimeRegex = Regex("""([0-9]{12})([0-9]{2})?\s*([+-][0-9]{4}|[A-Za-z]+)?""")
 
 /**
  * Rows are keyed by rawId plus start, so two programs from one source starting at the same
@@ -30,23 +39,39 @@
 @TypeConverters(ProgramUrlTypeConverter::class)
 class EpgProgram : Serializable {
     companion object {
-        private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss Z").apply {
-            timeZone = TimeZone.getTimeZone("GMT-2:00")
+        private const val LOCAL_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * The zone of BrLive times that name none, unless the caller passes another one.
+         */
+        private const val DEFAULT_ZONE_ID = "GMT-2:00"
+
+        // Only parses text that names its own zone, so the zone set here never decides a result.
+        private val dateFormat = SimpleDateFormat("$LOCAL_TIME_PATTERN Z").apply {
+            timeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID)
         }
 
         /**
          * Only this overload can return null: any exception while converting, such as a malformed
          * start or stop, is printed and swallowed.
-         */
-        fun apply(program: BrLiveEpgProgram, url: String, rawId: Int): EpgProgram? {
+         *
+         * Start and stop may leave out the seconds, the zone, or both. defaultZone applies to each
+         * of the two that names no zone; a zone in the text always wins over it.
+         */
+        fun apply(
+            program: BrLiveEpgProgram,
+            url: String,
+            rawId: Int,
+            defaultZone: TimeZone = TimeZone.getTimeZone(DEFAULT_ZONE_ID)
+        ): EpgProgram? {
             try {
                 var epgProgram = EpgProgram()
                 epgProgram.id = program.title?.hashCode() ?: -1
                 epgProgram.name = program.title?.text ?: ""
-                // The pattern ends in a zone offset, so the instant comes from the offset in the
-                // text; text that does not match the pattern throws, which lands in the catch.
-                epgProgram.start = dateFormat.parse(program.start).time
-                epgProgram.end = dateFormat.parse(program.stop).time
+                // The two times are read independently, so each one needs its own zone or falls
+                // back to defaultZone. Unusable text throws, which lands in the catch.
+                epgProgram.start = parseProgrammeTime(program.start, defaultZone)
+                epgProgram.end = parseProgrammeTime(program.stop, defaultZone)
                 epgProgram.desc = program.desc?.text ?: ""
                 epgProgram.urls = listOf(ProgramUrl(url, ProgramUrl.LIVE_PLAYBACK_URL))
                 epgProgram.tvNo = ""
@@ -57,6 +82,33 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Reads a BrLive start or stop as epoch milliseconds. Missing seconds count as 00, and a
+         * missing zone is taken from defaultZone. Text of any other shape throws a ParseException.
+         */
+        private fun parseProgrammeTime(text: String?, defaultZone: TimeZone): Long {
+            if (text == null) {
+                throw ParseException("Missing programme time", 0)
+            }
+            // The full form goes first, so whatever it accepts is never reinterpreted below.
+            dateFormat.parse(text, ParsePosition(0))?.let { return it.time }
+
+            val match = programmeTimeRegex.matchEntire(text.trim())
+                ?: throw ParseException("Unsupported programme time: $text", 0)
+            val (minutes, seconds, zone) = match.destructured
+            val digits = minutes + seconds.ifEmpty { "00" }
+            if (zone.isNotEmpty()) {
+                return dateFormat.parse("$digits $zone").time
+            }
+
+            // Parsing a zone name can overwrite the zone of the shared dateFormat, so local times
+            // get a format of their own.
+            val localFormat = SimpleDateFormat(LOCAL_TIME_PATTERN).apply {
+                timeZone = defaultZone
+            }
+            return localFormat.parse(digits).time
         }
 
         /**
